When a list setting that lives in its own preferences file is saved as empty, the next getValue ignores that. It returns an older copy still sitting in the default preferences, or the key's default list, so clearing such a setting has no visible effect. The same happens when a list was emptied in the default preferences before its key moved to a named file: the default list comes back. An emptied list should stay emptied. It should read as null, as an empty stored list already does in the default preferences, and all other values should resolve as they do today.

The trouble is in how getValue decides that it has finished. It starts with result set to null and lets every later stage run while result is still null. That works only if null always means that nothing was found. For the Array type it does not: the comment in the migration branch says that reading a present key gives null for an Array stored as an empty string. So one value stands for two different situations, a list nobody ever saved and a list somebody deliberately emptied.

For a key with its own file this goes wrong in two places. The first is the final read from the named file. If the key is there but holds an emptied list, the read gives null, and the check that follows sends control to the default preferences. If the key is present there, its value is used; if it is absent, the key's default is consulted. The existing comment even describes the fall-through for an empty Array, so the behaviour is spelled out, but it throws away what was last saved.

The second place is migration. When the named file lacks the key and the default preferences hold it as an emptied list, the read gives null and nothing is copied. The next check sees null and goes on to seed the named file from the key's default. A list emptied before its key gained a file therefore turns back into the default list, and that default is now stored as if it had been chosen.

Take an Array key whose default is a list holding "x", with "a" and "b" still in the default preferences, because migration leaves the old entry where it is. The named file holds an empty string after the list was cleared. Today the named file contains the key, so migration is skipped; the read gives null, and the method moves on to the default preferences, where the old pair is waiting. With the change, the read still gives null, but the named file has settled the matter and null is the resolved value.

For the second case, the same key has no entry in its named file and an empty string in the default preferences. Today nothing is migrated, the default list with "x" is written to the named file, and that list is returned. Afterwards the emptiness itself is copied to the named file, the default is left alone, and the result is null. A later read finds the key in the named file and gives null again, even if somebody then writes a different list to the default preferences.

The most obvious alternative is to have an empty stored string read back as an empty list, so null would again mean absent. I decide against it because the same read serves keys without a file and getValueOrDefault as well, and callers that test for null today would start getting an object instead. Keeping null confines the difference to keys with a named file. What I need is a separate record of whether the named file has answered, so a boolean beside result takes over the decision that the null check makes now.

In the migration branch the choice between copying and seeding should depend on whether the default preferences contain the key, not on what the read returned. That turns the second null check into a plain else. The copying moves into a small private method, since it now has two outcomes: a value that was read is written as it is, and a null for an Array is written as an empty list through the same asynchronous path. This needs no new stored format.

The remaining paths should come out the same. A scalar missing from both places with an empty default still gets its type's zero from the named file. An Array missing from both, with an empty default, falls through today and finds nothing in the default preferences either, so it ends as null both ways. Reading a cleared list also no longer reaches the default preferences, so it cannot seed a default there as a side effect.

Callers do notice one thing: a cleared list in a named file now yields null where they used to get some older or default list. A ValueInterceptor is handed that null too, so any key that implements it for an Array still has to be checked for that. The integer lookup in StorageDirs goes through getValueOrDefault, which this does not touch, and ConfigFacade only hands out the instance. Lists already overwritten by a seeded default cannot be recovered, because nothing marks them as such.

Tests should pin both situations with a non-empty default: a list cleared in the named file while an old copy remains in the default preferences, and a list emptied in the default preferences before the first read through the named file. Each should give null on two reads in a row, and the second should leave the key present in the named file. I would also keep a case for an ordinary migrated list and one for a key absent everywhere that takes its default, so the new branch does not swallow either.

@@ -4,8 +4,10 @@
  * every other key goes to the default preferences; setValue applies asynchronously, commitValue
  * commits synchronously. Reads follow the same routing but fill gaps: a value missing from a named
  * file is migrated from the default preferences or seeded from the key's default, and defaults are
- * written only when non-empty. Lists are flattened into one string joined by LIST_SEPARATOR, and a
- * key that is a ValueInterceptor gets the last word on what getValue returns.
+ * written only when non-empty. Lists are flattened into one string joined by LIST_SEPARATOR; a list
+ * saved empty still counts as present, so it reads back as null and is not replaced by an older
+ * copy or by the key's default. A key that is a ValueInterceptor gets the last word on what
+ * getValue returns.
  */
 package com.framework.config;
 
@@ -119,9 +121,12 @@
     @SuppressWarnings("unchecked")
     @Override
     public Object getValue(ConfigKey key) {
-        // Stays null until a stage finds a value, so each later stage runs only when the earlier
-        // ones produced nothing.
+        // Null is also what an emptied list reads as, so a null result alone does not mean that
+        // nothing was saved.
         Object result = null;
+        // Set once the key's named file has answered, even with null; the default preferences are
+        // consulted on their own account only when it is still false.
+        boolean resolved = false;
 
         if (key instanceof FileBackedConfigKey) {
             String filename = ((FileBackedConfigKey) key).getFileName();
@@ -133,19 +138,8 @@
                 if (!specificPref.contains(key.getKey())) {
                     SharedPreferences sysPrefs = getDefaultPreferences();
                     if (sysPrefs.contains(key.getKey())) {
-                        // The key is present here, so this returns the stored value, or null for
-                        // an Array stored as an empty string.
-                        result = readFromPreferences(sysPrefs, key.getValueType(), key.getKey(), result);
-
-                        // migrate
-                        if (result != null) {
-                            // The default-preferences entry stays in place; the named file only
-                            // gains a copy, written asynchronously.
-                            applyValue(specificPref, key.getValueType(), key.getKey(), result);
-                        }
-                    }
-
-                    if (result == null) {
+                        result = migrateValue(sysPrefs, specificPref, key);
+                    } else {
                         Object valObj = key.getDefaultValue();
                         // An empty default such as 0, false or an empty string is not written, so
                         // the key stays absent and the read below returns the type's zero value.
@@ -158,14 +152,15 @@
 
                 if (result == null) {
                     // Yields the stored value, or the type's zero for a still-absent key; a null
-                    // here, as for an absent or empty Array, falls through to the default
-                    // preferences below.
+                    // here, as for an absent or emptied Array, is the final answer and does not
+                    // fall through to the default preferences below.
                     result = readFromPreferences(specificPref, key.getValueType(), key.getKey(), result);
                 }
-            }
-        }
-
-        if (result == null) {
+                resolved = true;
+            }
+        }
+
+        if (!resolved) {
             SharedPreferences prefs = getDefaultPreferences();
             if (!prefs.contains(key.getKey())) {
                 Object valObj = key.getDefaultValue();
@@ -187,6 +182,26 @@
         // The interceptor receives the resolved value, which may be a zero value or null, and its
         // return value replaces it.
         return key instanceof ValueInterceptor ? ((ValueInterceptor) key).onGetValue(result) : result;
+    }
+
+    /**
+     * Copies a key that is present in the default preferences into its named file and returns the
+     * value read. The default-preferences entry stays in place; the named file only gains a copy,
+     * written asynchronously.
+     */
+    private Object migrateValue(SharedPreferences sysPrefs, SharedPreferences specificPref,
+                                ConfigKey key) {
+        // The key is present here, so this returns the stored value, or null for an Array stored
+        // as an empty string.
+        Object stored = readFromPreferences(sysPrefs, key.getValueType(), key.getKey(), null);
+        if (stored != null) {
+            applyValue(specificPref, key.getValueType(), key.getKey(), stored);
+        } else if (key.getValueType() == ConfigValueType.Array) {
+            // Carry the emptied list over as empty, so that the named file holds the key and the
+            // default is not seeded in its place.
+            applyValue(specificPref, key.getValueType(), key.getKey(), new ArrayList<String>());
+        }
+        return stored;
     }
 
     // Zero, false, empty strings and empty lists count as empty
